The code that reads and writes the single apiPath element is harder to follow than its job deserves. Reading relies on locals called n, b, o and l and on bare 0 and -1 values, with the normal case buried inside nested conditions and a flag deciding when to stop. Writing spells out the same call twice, in opposite branches. Please make the wording and layout say plainly which element is meant, when reading ends and when a default is left out, with comments to match. What is read, written and returned must stay exactly as it is.

This is a readability job on a small serializer, so I start with what the text makes a reader work out. In deserialize, n is the value handed to the PlainParcelable constructor as its first argument, b keeps the loop alive, o is the decoded key and l is the element index. None of those names says so, and the comments above them have to carry the meaning. The number 0 is used both as the starting value of n and as the position of apiPath, which makes the two easy to confuse.

The loop has a second awkwardness. It asks for an index, tests whether it differs from -1, then inside that tests whether it differs from 0, and only after both reaches the line that decodes the key. The end of input is handled last, in an else that sets b to false so that the while condition can notice it. The stop condition is a single comparison and belongs in the loop header, where a reader looks for it first.

In serialize the rule is simple: write the key when the encoder wants defaults, or when the key differs from ParamKey.DEFAULT. The code states it as a negated test with an inner test, then an else that repeats the same encodeSerializableElement call. Anyone changing how the key is written has to remember to do it in both branches.

I give the two bare numbers names, API_PATH_INDEX for 0 and DECODE_DONE for -1, as private constants beside the descriptor. Both are compile-time constants, so they do not disturb the static block, where INSTANCE has to be assigned before the descriptor is built. I also put a short comment over the addElement call tying the registration to the index and noting that the element is optional. The true argument there probably means just that, and it agrees with deserialize, which builds a result even when apiPath never appears.

For the loop I fetch the first index before the while and the next one at the end of the body. Putting an assignment inside the condition would be shorter, but it hides a call in a comparison, which is the sort of thing I am trying to get rid of. Keeping the flag and merely renaming it would leave the nesting in place. The calls on the decoder come in the same order: index, key, index, and so on until -1, then endStructure.

Take a decoder that reports 0 and then -1. Today n goes from 0 to 1, o holds the key, b turns false on -1, and the result is PlainParcelable(1, key). With the new loop, index is 0, the key is decoded into apiPath, seen becomes 1, the next index is -1 and the loop ends with the same PlainParcelable(1, key). If the first index is already -1, both forms skip decoding, call endStructure and return PlainParcelable(0, null).

The less common paths need the same care. When index 0 comes twice, the earlier key is still passed back as the previous value and the later one replaces it, so the first argument stays 1. An index of 2 still goes to SerializationErrors.unknownField, and if that call returns, deserialize still gives null without reaching endStructure. I keep that early return as it is, because tidying it into a different exit would alter behaviour under the cover of a style change.

In serialize, the joined condition with || keeps the evaluation order: the encoder is asked once, and the comparison with ParamKey.DEFAULT happens only if it answers false. With that answer and a key equal to the default, nothing is written in either form; with true, the same key is written. One thing does go away, the ParamKey.Companion.getClass() call, whose result nobody uses. Its only possible effect is to fail on a null Companion, which probably cannot happen once ParamKey is initialised, and the comparison still reads ParamKey.DEFAULT from the same class. The two comment lines above the condition remain true as they stand.

Another class returns BacsDebitConfirmSpecSerializer.INSTANCE directly, so that field keeps its name and type, and everything I introduce is private or local. A test should pin down the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking both constructor arguments where there is a result. On the writing side it should cover a default key with the encoder answering false and then true, plus a key that differs from the default, and check that the key is written at most once each time.

@@ -10,6 +10,9 @@
 public final class BacsDebitConfirmSpecSerializer implements GeneratedSerializer {
     public static final BacsDebitConfirmSpecSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of apiPath in the descriptor, and the index a decoder reports after the last element.
+    private static final int API_PATH_INDEX = 0;
+    private static final int DECODE_DONE = -1;
 
     static {
         INSTANCE = new BacsDebitConfirmSpecSerializer();
@@ -17,6 +20,7 @@
         // owner, and it declares 1 element. INSTANCE must therefore already be assigned, as it is
         // on the line above.
         final GeneratedDescriptor generated = new GeneratedDescriptor("com.stripe.android.ui.core.elements.BacsDebitConfirmSpec", BacsDebitConfirmSpecSerializer.INSTANCE, 1);
+        // apiPath takes API_PATH_INDEX and is optional: deserialize accepts input without it.
         generated.addElement("apiPath", true);
         descriptor = generated;
     }
@@ -25,32 +29,26 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = BacsDebitConfirmSpecSerializer.descriptor;
         final CompositeDecoder d = decoder.beginStructure(descriptor);
-        // n becomes the first PlainParcelable constructor argument: 0 when apiPath never appeared
-        // and 1 when it did.
-        int n = 0;
-        boolean b = true;
-        Object o = null;
-        while (b) {
-            final int l = d.decodeElementIndex(descriptor);
-            if (l != -1) {
-                if (l != 0) {
-                    // An index other than 0 or -1 is reported through unknownField and decoding
-                    // returns at once, without reaching endStructure.
-                    SerializationErrors.unknownField(l);
-                    return null;
-                }
-                // o is passed back as the previous value, and each occurrence of index 0 replaces
-                // o with the newly decoded key.
-                o = d.decodeSerializableElement(descriptor, 0, ParamKeySerializer.INSTANCE, o);
-                n = 1;
+        // seen becomes the first PlainParcelable constructor argument: 0 when apiPath never
+        // appeared and 1 when it did.
+        int seen = 0;
+        Object apiPath = null;
+        int index = d.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index != API_PATH_INDEX) {
+                // Any other index is reported through unknownField and decoding returns at once,
+                // without reaching endStructure.
+                SerializationErrors.unknownField(index);
+                return null;
             }
-            else {
-                b = false;
-            }
+            // The previous key is passed back, and a repeated apiPath replaces it.
+            apiPath = d.decodeSerializableElement(descriptor, API_PATH_INDEX, ParamKeySerializer.INSTANCE, apiPath);
+            seen = 1;
+            index = d.decodeElementIndex(descriptor);
         }
         d.endStructure(descriptor);
-        // When apiPath is absent, the result is built with n 0 and a null key.
-        return new PlainParcelable(n, (ParamKey)o);
+        // When apiPath is absent, the result is built with seen 0 and a null key.
+        return new PlainParcelable(seen, (ParamKey)apiPath);
     }
 
     @Override
@@ -65,14 +63,9 @@
         final CompositeEncoder d = encoder.beginStructure(descriptor);
         // When shouldEncodeElementDefault is false, a value equal to ParamKey.DEFAULT is left out of the output.
         // When it is true, the value is always written.
-        if (!d.shouldEncodeElementDefault(descriptor, 0)) {
-            ParamKey.Companion.getClass();
-            if (!DelayUtil.areEqual(plainParcelable.data, ParamKey.DEFAULT)) {
-                d.encodeSerializableElement(descriptor, 0, ParamKeySerializer.INSTANCE, plainParcelable.data);
-            }
-        }
-        else {
-            d.encodeSerializableElement(descriptor, 0, ParamKeySerializer.INSTANCE, plainParcelable.data);
+        if (d.shouldEncodeElementDefault(descriptor, API_PATH_INDEX)
+                || !DelayUtil.areEqual(plainParcelable.data, ParamKey.DEFAULT)) {
+            d.encodeSerializableElement(descriptor, API_PATH_INDEX, ParamKeySerializer.INSTANCE, plainParcelable.data);
         }
         d.endStructure(descriptor);
     }
